Every method in this class that always fails reports the same thing. The RuntimeException's message is only "java.lang.Exception: Failed", whichever method threw it, and nothing shows what mixValue held at that moment. A log that keeps just the message cannot tell one failure from another.

Make each of these messages name the method that failed and give mixValue, in hex, as that method left it. The exception type, the wrapped checked Exception with its text "Failed", and the effect on mixValue should stay as they are. Only the outer message text should change.

Thirteen methods here exist to fail: failAndWrap, abortRun, raiseFault, failFast, raiseIssue, raiseCrash, abortTask, abortStep, rethrowFailure, abortJob, failOnce, throwWrapped and failWithRuntime. Each flips mixValue with its own constant, throws a checked Exception saying "Failed", catches it on the spot and rethrows it inside a RuntimeException. The shape is the same in all of them, and so is what the caller reads afterwards.

The cause of the poor message is the constructor in use. RuntimeException built from a Throwable alone takes the cause's toString as its own message. That yields "java.lang.Exception: Failed" in all thirteen cases. The text names a class and repeats a word, and neither says where the failure happened. The stack trace does say it, but a trace is often dropped when a handler prints only getMessage, and then the information is gone.

There is a second gap. The one piece of state involved is mixValue, which is private, so a caller who catches the exception has no direct way to look at it. Its value records which toggles have been applied an odd number of times, and that is exactly the context I would want beside a failure. The moment of throwing is a natural point to expose it, because the flip has already happened and the value is settled for that call.

Neither half is enough alone. failAndWrap and abortJob both use 0x33, so on a fresh object they leave the same value, and the same goes for raiseCrash and failOnce with 0x45. A message carrying only the number would still confuse those pairs. A message carrying only the name would say who failed but not what had run before. I want both, in one fixed format.

Take a fresh object and call failAndWrap. At present getMessage returns "java.lang.Exception: Failed". With the new lines it returns "Failed in failAndWrap, mixValue is 0x33". Calling abortJob on another fresh object gives the identical old text today, and "Failed in abortJob, mixValue is 0x33" afterwards. The number matches, as expected, and the name separates them.

A sequence shows what the number adds. On one object, call abortRun, catch the exception, then call raiseFault. Today both messages are the same string. Afterwards the first reads "Failed in abortRun, mixValue is 0x37" and the second "Failed in raiseFault, mixValue is 0x7b", since 0x37 ^ 0x4c is 0x7b. From the second message alone I can tell that raiseFault was not the first toggle on that object, because by itself it would have left 0x4c.

The cancelling pair is the edge case worth checking by hand. raiseCrash followed by failOnce flips 0x45 twice, so the second message ends in 0x0. That is correct and not a missing value: the comment in raiseCrash already says that the two together bring the field back to where it began. Integer.toHexString(0) returns "0", so the format needs no special branch for it.

I want the text composed in one place, so thirteen copies of the format cannot drift apart. A small private method, failureText, takes the method's name and reads the field. It must be an instance method because it needs mixValue, and it must not flip anything, or the value it reports would be wrong and the toggle arithmetic would break. Each failing method calls it after its own XOR, so the reported value is the one that call leaves behind.

The tempting alternative is a helper that builds the whole RuntimeException and lets each method throw the result. That would be a little shorter at each site, but both exceptions would then be constructed inside the helper, and every stack trace would start with the same helper frame. Anything that groups failures by their top frame would see thirteen failures merge into one. Having the helper return only a string keeps both constructions in the failing method, so the top frame stays the method that failed.

With the two-argument constructor, the inner try and catch stop earning their place. They exist only to raise an exception, trap it and hand it on as the cause. An exception does not need to be thrown to serve as a cause; its stack trace is filled in when it is constructed. So I can create it inline as the second argument, and the method still ends by throwing and still needs no throws clause.

I keep the cause as it is: a plain Exception with the message "Failed". Code that unwraps with getCause and looks at the type or the text gets what it gets now. I also start the outer text with "Failed", so a loose search for that word still matches. What does break is a comparison against the full old string "java.lang.Exception: Failed". That probably matters to nobody, but it is the one difference a caller can notice.

Passing the method name as a string literal has a cost: a rename will not update it automatically. Reading the name from the stack trace would avoid that, but it ties the message to frame positions and is far heavier than this class calls for. With the literal sitting a line or two below the method's signature, a mismatch is easy to spot, and a test can catch it.

Two comments need care. The header says every instance method flips the field and that no method uses another's result; a helper that only reads the field makes both statements false, so I reword it to cover the helper. The note in failAndWrap describes catching and rethrowing, which no longer happens, so it should explain the inline cause and the order of the XOR and the message instead. The remarks about shared constants in raiseCrash and failWithRuntime stay true, since the flip still precedes the throw.

A test should call each of the thirteen methods on a fresh object and assert the full message, which pins the name and the constant together and exposes a copied literal at once. It should also check that the cause is exactly an Exception with the message "Failed". One more case should run raiseCrash and then failOnce on the same object and expect 0x45 followed by 0x0, proving that the value is read after the flip and that composing the message does not disturb it.

@@ -1,9 +1,11 @@
 /*
- * Keeps one private int that every instance method flips with XOR before doing its own small job.
- * That job is one of four: return a fresh Date, throw a wrapped exception, compare clock readings
- * and print which way time moved, or spin an empty loop. Static methods print a fixed line and
- * touch no state. No method uses another's result, so calls can come in any order. After a run,
- * the field's value depends only on which methods ran an odd number of times.
+ * Keeps one private int that every package-private method flips with XOR before doing its own small
+ * job. That job is one of four: return a fresh Date, throw a wrapped exception that names the
+ * method and the int's value, compare clock readings and print which way time moved, or spin an
+ * empty loop. Static methods print a fixed line and touch no state. The throwing methods get their
+ * message from one private helper that only reads the int; otherwise no method uses another's
+ * result, so calls can come in any order. After a run, the field's value depends only on which
+ * methods ran an odd number of times.
  */
 package com.elvedor.android.mmjy.filler4;
 
@@ -29,16 +31,20 @@
 mixValue ^= 0x5;
 return new Date();
 }
+/**
+ * Builds the message for every method here that always throws: the method's own name, then mixValue
+ * as it stands after that method's XOR. The name is needed because the value can be shared: on a
+ * fresh object failAndWrap and abortJob both leave 0x33.
+ */
+private String failureText(String operation) {
+return "Failed in " + operation + ", mixValue is 0x" + Integer.toHexString(mixValue);
+}
 void failAndWrap() {
 mixValue ^= 0x33;
-// The checked Exception is caught at once and rethrown as a RuntimeException with it as cause, so
-// the method needs no throws clause and always ends by throwing; the XOR above has already taken
-// effect by then.
-try {
-throw new Exception("Failed");
-} catch (Exception e) {
-throw new RuntimeException(e);
-}
+// The checked Exception serves only as the cause and is never thrown itself, so the method needs
+// no throws clause and always ends by throwing; the XOR above has already taken effect by then,
+// which is why the message shows the new value.
+throw new RuntimeException(failureText("failAndWrap"), new Exception("Failed"));
 }
 void checkTimeDirection() {
 mixValue ^= 0x3b;
@@ -70,19 +76,11 @@
 }
 void abortRun() {
 mixValue ^= 0x37;
-try {
-throw new Exception("Failed");
-} catch (Exception e) {
-throw new RuntimeException(e);
-}
+throw new RuntimeException(failureText("abortRun"), new Exception("Failed"));
 }
 void raiseFault() {
 mixValue ^= 0x4c;
-try {
-throw new Exception("Failed");
-} catch (Exception e) {
-throw new RuntimeException(e);
-}
+throw new RuntimeException(failureText("raiseFault"), new Exception("Failed"));
 }
 Date snapshotDate() {
 mixValue ^= 0x10;
@@ -90,11 +88,7 @@
 }
 void failFast() {
 mixValue ^= 0x60;
-try {
-throw new Exception("Failed");
-} catch (Exception e) {
-throw new RuntimeException(e);
-}
+throw new RuntimeException(failureText("failFast"), new Exception("Failed"));
 }
 void checkClockJitter() {
 mixValue ^= 0x29;
@@ -152,48 +146,28 @@
 }
 void raiseIssue() {
 mixValue ^= 0x1e;
-try {
-throw new Exception("Failed");
-} catch (Exception e) {
-throw new RuntimeException(e);
-}
+throw new RuntimeException(failureText("raiseIssue"), new Exception("Failed"));
 }
 void raiseCrash() {
 // Shares 0x45 with failOnce, so if both run once mixValue ends where it began, even though each
 // call ends in an exception.
 mixValue ^= 0x45;
-try {
-throw new Exception("Failed");
-} catch (Exception e) {
-throw new RuntimeException(e);
-}
+throw new RuntimeException(failureText("raiseCrash"), new Exception("Failed"));
 }
 void abortTask() {
 mixValue ^= 0x9;
-try {
-throw new Exception("Failed");
-} catch (Exception e) {
-throw new RuntimeException(e);
-}
+throw new RuntimeException(failureText("abortTask"), new Exception("Failed"));
 }
 public static void sayHello(String[] args) {
 System.out.println("Hello");
 }
 void abortStep() {
 mixValue ^= 0x2c;
-try {
-throw new Exception("Failed");
-} catch (Exception e) {
-throw new RuntimeException(e);
-}
+throw new RuntimeException(failureText("abortStep"), new Exception("Failed"));
 }
 void rethrowFailure() {
 mixValue ^= 0x36;
-try {
-throw new Exception("Failed");
-} catch (Exception e) {
-throw new RuntimeException(e);
-}
+throw new RuntimeException(failureText("rethrowFailure"), new Exception("Failed"));
 }
 Date dateSnapshot() {
 mixValue ^= 0x4d;
@@ -216,11 +190,7 @@
 }
 void abortJob() {
 mixValue ^= 0x33;
-try {
-throw new Exception("Failed");
-} catch (Exception e) {
-throw new RuntimeException(e);
-}
+throw new RuntimeException(failureText("abortJob"), new Exception("Failed"));
 }
 Date queryDate() {
 mixValue ^= 0x55;
@@ -259,11 +229,7 @@
 }
 void failOnce() {
 mixValue ^= 0x45;
-try {
-throw new Exception("Failed");
-} catch (Exception e) {
-throw new RuntimeException(e);
-}
+throw new RuntimeException(failureText("failOnce"), new Exception("Failed"));
 }
 void checkClockSkew() {
 mixValue ^= 0x44;
@@ -278,20 +244,12 @@
 }
 void throwWrapped() {
 mixValue ^= 0x3c;
-try {
-throw new Exception("Failed");
-} catch (Exception e) {
-throw new RuntimeException(e);
-}
+throw new RuntimeException(failureText("throwWrapped"), new Exception("Failed"));
 }
 void failWithRuntime() {
 // Shares 0x29 with checkClockJitter; the XOR is applied before the throw, so it persists even if
 // the caller catches the exception.
 mixValue ^= 0x29;
-try {
-throw new Exception("Failed");
-} catch (Exception e) {
-throw new RuntimeException(e);
-}
-}
-}
+throw new RuntimeException(failureText("failWithRuntime"), new Exception("Failed"));
+}
+}
